The playback-duration report can be wrong in two ways. Tapping a finished playback row records a start time before it is known whether a player will open at all. If nothing plays, the next time the screen resumes it reports a session that never happened. Also, if the screen resumes twice before the first stop-time reply arrives, the later reply sends a second report with a begin time of 0 and a duration equal to the full clock value. Each real playback should produce exactly one report, and no report should be sent when nothing was played.

Today the playback listener calls getServerTime(true) as soon as a status-302 row with a step extension is tapped. Only after that does it run queryDownloadFileDbData, which hands a message to mHandler. The handler drops that message unless both the video URL and the course are present and non-empty. So the start time is stored in mTimeStartVideoPlayBack even when no player opens, for example when the remote URL is empty and no local file exists. The host fragment calls adapter.onResume() from its own resume. Any later resume therefore finds a non-zero start, asks for a stop time and reports a session that never played.

The second weakness is in how the stop reply is handled. onResume checks only that the start is non-zero and then enqueues a stop request. The start is cleared only later, inside reportVideoPlayBack, once the reply has arrived. If onResume runs again before that reply, a second stop request is already on its way. Both the onSucceed and the onCodeError branches store the stop time and call reportVideoPlayBack unconditionally. The first reply reports and sets both times to 0. The second reply then reports again with beginTime "0" and a duration equal to the raw stop time.

Take an example. The start is recorded as 1000 and two resumes happen close together. The first stop reply of 61000 gives a report with duration "60000" and clears the times. Under the present lines, a second reply of 62000 sends beginTime "0" and duration "62000". With real server clocks this is an epoch-sized number. Under the new lines, the second reply finds the start already at 0 and sends nothing.

For the first problem I move getServerTime(true) out of the click listener and into mHandler. It sits inside the branch that has already passed the URL and course checks, just before IntentUtil.startVideoPlayer. The start is then recorded only when a player is really being launched. Take a 302 row whose step has an empty video URL and no downloaded file. Today a tap at time 5000 records that start, and a resume at 305000 reports 300000 ms of playback. After the change the handler drops the message, nothing is recorded, and onResume does nothing. The start also moves a little closer to the moment the player opens, because the database lookup no longer falls inside the timed span.

For the second problem I considered a separate flag marking a stop request as in flight. I could also clear the start inside onResume and carry it along to the callback. Both add state or change getServerTime's shape. The simpler route is to fold the two identical callback bodies into one private helper, since they differ only in where the time comes from. The helper reports on the stop path only while mTimeStartVideoPlayBack is still non-zero. reportVideoPlayBack already clears both times, so that guard is enough to make later replies harmless. The start path is unchanged, and each reply source still falls back to the device clock as before.

Nothing that callers use changes. The constructor, setCourseBean and onResume keep their signatures, and the report still carries the same keys and event name. The comment at the top of the file says that a playback tap notes a start time. That is no longer true, so I reword it. I also rewrite the comment in the click listener, which promised the start was recorded there.

One edge case remains. If the start reply is still in flight when onResume runs, the start is 0, so no stop is requested. The start then lands later and a later resume reports a longer span. That race existed before, and moving the start later does not make it worse. The start request is sent before the player activity opens, so its reply probably arrives while the player is showing, assuming the callback context delivers replies while the fragment is covered.

A test should pin down three things. Two stop replies after a single start produce exactly one report. A dropped handler message, with an empty URL and no local file, leaves the start at 0 so onResume sends nothing. A normal start of 1000 followed by a stop of 61000 still reports duration "60000" and clears both times.

@@ -3,9 +3,10 @@
  * rows in an Android list and turns taps on those rows into network calls or screen launches.
  * getView chooses each row's icons, colours, click listener and timeline connectors from the step
  * number, step status, position and user role. It also records the preparation and evaluation
- * statuses in fields that the class listener reads later. A playback tap notes a start time, looks
- * up a downloaded copy of the video on a pool thread and hands the result to a main-thread
- * Handler. The video is played from there, and onResume later sends a playback-duration report.
+ * statuses in fields that the class listener reads later. A playback tap looks up a downloaded
+ * copy of the video on a pool thread and hands the result to a main-thread Handler. The video is
+ * played from there, a start time is noted when the player opens, and onResume later sends a
+ * playback-duration report.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -467,11 +468,9 @@
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 if (302 == viewHolder.bean.getStepStatus()) {
                     if (viewHolder.bean.getStepExt() != null) {
-                        // Records the start time before playback begins; onResume then supplies
-                        // the stop time when the fragment comes back into view.
-                        getServerTime(true);
                         // The lookup runs on a pool thread; its result reaches mHandler, which
-                        // starts the player on the thread that created the adapter.
+                        // records the start time and starts the player on the thread that
+                        // created the adapter. Nothing is timed if no player opens.
                         queryDownloadFileDbData(viewHolder.bean, viewHolder.courseBean,viewHolder.bean.getStepExt().getVideoUrl());
                     }
                 } else {
@@ -500,6 +499,10 @@
                     } else {
                         mHomePageModel.reportCourseExit(oTMScheduleDto.getCourseId());
                     }
+                    // Records the start time only now that a player is really opening, so a
+                    // dropped message leaves no session for onResume to report; onResume then
+                    // supplies the stop time when the fragment comes back into view.
+                    getServerTime(true);
                     // Starts the player with the local or remote URL, the course title and id, and
                     // the constant 2.
                     IntentUtil.startVideoPlayer(fragment.getContext(), videoUrl, oTMScheduleDto.getTitle(), oTMScheduleDto.getCourseId(), 2);
@@ -632,12 +635,7 @@
                 ServerTime mServerTime = t.getBizData();
                 // A reply without business data falls back to the device clock, as onCodeError does.
                 long currTime = mServerTime != null ? Long.valueOf(mServerTime.getSystemCurrTime()) : System.currentTimeMillis();
-                if (isStart) {
-                    mTimeStartVideoPlayBack = currTime;
-                } else {
-                    mTimeStopVideoPlayBack = currTime;
-                    reportVideoPlayBack();
-                }
+                onServerTime(isStart, currTime);
             }
 
             // If the request fails, the device clock is used instead, so a stop time is always
@@ -645,16 +643,25 @@
             @Override
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
-                long currTime = System.currentTimeMillis();
-                if (isStart) {
-                    mTimeStartVideoPlayBack = currTime;
-                } else {
-                    mTimeStopVideoPlayBack = currTime;
-                    reportVideoPlayBack();
-                }
+                onServerTime(isStart, System.currentTimeMillis());
             }
 
         });
+    }
+
+    /**
+     * Stores a time fetched by getServerTime. A stop time is reported only while a start is still
+     * recorded: when onResume runs twice before the first stop reply arrives, the first reply
+     * reports and clears the start, and the later reply finds 0 and sends nothing instead of a
+     * duration measured from 0.
+     */
+    private void onServerTime(boolean isStart, long currTime) {
+        if (isStart) {
+            mTimeStartVideoPlayBack = currTime;
+        } else if (0 != mTimeStartVideoPlayBack) {
+            mTimeStopVideoPlayBack = currTime;
+            reportVideoPlayBack();
+        }
     }
 
     /**
